When a device location arrives while the user has a hand-picked place selected, it is kept but not shown. If the user then switches to the device location, the app goes on showing the old place until the next location refresh. Switching to the device location should show the last one received straight away, so that the selected mode and the displayed place agree.

setDeviceLocation always stores what it receives in currentLocation, but it only goes on to update pickedLocation when the selected type is CURRENT_LOCATION, or NONE, which it first turns into CURRENT_LOCATION. With PICKED_LOCATION selected, the fix is stored and goes no further. setTypeLocation, for its part, writes the new type to selectedLocationType, to OptimusLocationManager.locationType and to the preferences, and never looks at currentLocation. So the app can already hold a usable device location at the moment the user asks for it and still leave pickedLocation on the old place.

Say the user has picked Lyon and a fix at 48.85, 2.35 comes in. Today currentLocation holds that fix and pickedLocation holds Lyon; after setTypeLocation(CURRENT_LOCATION) the type is the device one, yet pickedLocation is still Lyon until something calls setDeviceLocation again. With the new behaviour the same call ends with pickedLocation built from 48.85, 2.35. OptimusLocationManager builds its lastPickedOrDeviceLocation from the OptimusPrime instance, so it probably follows pickedLocation and benefits too, though that still has to be checked.

I put this in setTypeLocation because every switch made through that method then behaves the same, and no screen has to remember to replay the fix. Once the type is written, handing the stored value back to setDeviceLocation reuses the branch that already publishes a device fix, so there is no second place that builds the entry. The alternative, updating pickedLocation whenever a fix arrives, would overwrite the place the user deliberately chose, which is exactly what the type check prevents.

Two details need care. The first is the NONE case: setDeviceLocation calls setTypeLocation, which now comes back with the stored fix and publishes it. If the outer call carried on to its own CURRENT_LOCATION check, observers would be notified twice for one fix, so it has to return after the switch. The second is selecting the device location when it is already selected. That must not notify pickedLocation again, both to avoid pointless refreshes and because an observer that itself calls setTypeLocation could otherwise loop. The previous type therefore has to be read before it is overwritten.

currentLocation is lateinit, so a switch before any refresh has to check that it is initialised; in that case only the type changes, as now. If the last result was an error without a location, the existing null check leaves pickedLocation alone, even if an earlier fix was good, because only the latest result is stored. A test should pin down the Lyon sequence, a switch with nothing received, a switch after an error, a repeated selection that causes no new notification, and a first fix under NONE that notifies pickedLocation exactly once.

@@ -310,15 +310,25 @@
 
     /**
      * Updates selectedLocationType with the type of location: current device location or
-     * location chosen by the user.
+     * location chosen by the user. Switching to the device location also shows the last one
+     * received, if any, without waiting for the next refresh.
      * @param type the type of location.
      */
     fun setTypeLocation(type: String) {
+        // Read before the type is overwritten: selecting the device location again must not
+        // notify the observers of pickedLocation a second time.
+        val switchesToDevice =
+            type == CURRENT_LOCATION && selectedLocationType.value != CURRENT_LOCATION
+
         selectedLocationType.value = type
         OptimusLocationManager.locationType.value = type
 
         // Update the location picked in preferences
         prefs.pickedLocation = type
+
+        // currentLocation stays unset until the first refresh; there is nothing to show before it.
+        if (switchesToDevice && ::currentLocation.isInitialized)
+            setDeviceLocation(currentLocation)
     }
 
     /**
@@ -339,7 +349,8 @@
     }
 
     /**
-     * Update current device location if there is the geolocation one selected.
+     * Store the current device location, and show it if there is the geolocation one selected.
+     * Otherwise it is kept, and setTypeLocation shows it once the geolocation one gets selected.
      * @param location A LocationOrError with information of current location.
      */
     fun setDeviceLocation(location: LocationOrError) {
@@ -349,11 +360,12 @@
         currentLocation.location?.let {
 
             // Mirrors setPickedLocation: with no type selected, the first usable device fix
-            // selects CURRENT_LOCATION.
-            if (selectedLocationType.value == NONE)
-                setTypeLocation(
-                    CURRENT_LOCATION
-                )
+            // selects CURRENT_LOCATION. That switch calls back here with the stored fix, so
+            // returning afterwards keeps it from being published twice.
+            if (selectedLocationType.value == NONE) {
+                setTypeLocation(CURRENT_LOCATION)
+                return
+            }
             if (selectedLocationType.value == CURRENT_LOCATION) {
                 // The entry is built from the device coordinates, so observers of pickedLocation
                 // read one type for both sources.
